The splash screen's progress bar is only hidden if file copying has already finished at the moment DataManager initialization completes. If copying outlasts initialization, the bar stays on screen at full progress until the splash is replaced. Separately, the loop that polls copying progress runs on its own thread with no tie to the fragment. It keeps running, and keeps holding the view, after the splash is gone. The bar should follow copying progress, disappear as soon as copying finishes whenever that happens, and stop polling once the splash view is destroyed.

Two pieces of code drive the progress bar today. In onViewCreated, a plain Thread loops while StorageHelper.getFinishedCopying() is not true. Each pass sleeps 100 ms and then calls progressBar.setProgress(StorageHelper.getProgress()). When the flag becomes true, the loop ends and the thread exits without touching the bar's visibility. The only code that hides the bar is in doInBackground of the AsyncTask started in onActivityCreated. After DataManager.initialize, it posts a Runnable to mHandler that looks the bar up again through the view field and sets it to GONE, but only if getFinishedCopying() is already true when that Runnable runs.

So hiding the bar depends on which of two unrelated jobs finishes first. The comment above the post even says so: if copying is still running at that moment, the bar stays visible. Nothing checks again later. The polling thread is the one piece of code that sees the exact moment copying ends, and it does nothing with it.

Take an example where initialization ends while getProgress() reports 60 and getFinishedCopying() is false. Under the present lines, the posted Runnable runs, sees false and does nothing. The thread keeps copying values into the bar until the flag flips, then exits. The bar stays visible, filled to whatever getProgress() last reported, until showNextView's 3000 ms delay and setPhotoListFragment's 1000 ms delay have both passed and the fragment is replaced. In the other order, copying finishes first and initialization second. The Runnable then sees true and hides the bar, which is the only case that behaves as intended.

The thread has a second weakness. It is started from onViewCreated but is never stopped by anything in the fragment. If the activity goes away while copying is still running, the loop keeps waking every 100 ms. It keeps a reference to a ProgressBar whose view hierarchy is already gone and keeps calling setProgress on it from a background thread. That probably does not crash, because ProgressBar tolerates progress updates from other threads. Still, it is work for a dead view, and it lasts as long as copying does. The empty catch blocks also mean an interrupt does nothing; the loop just continues.

The fix I want gives one piece of code the whole job. It follows progress and hides the bar the moment copying ends. It runs on the main thread and is tied to the lifetime of the fragment's view. mHandler is already a Handler created on the UI thread and is already used for every delayed step in this class, so a self-reposting Runnable on mHandler fits well. Each run copies getProgress() into the bar and then checks getFinishedCopying(). If the flag is true, it sets the bar to GONE and does not repost. Otherwise it posts itself again after the poll interval. The interval becomes a named constant holding the same 100 ms the loop slept, so the update rate does not change.

I considered keeping the thread and having it post the hide to mHandler when its loop ends. That would fix the stuck bar, but the thread would still outlive the view and still touch it from off the main thread. Another option is to keep the post in doInBackground and add a second check later, for example in onPostExecute. That still leaves hiding dependent on when initialization ends, and it only moves the race. A third option is to make doInBackground wait for copying to finish. That would also delay the move to PhotoListFragment until copying ends, which changes the startup flow, and the task does not ask for that. The handler-based poller changes only what happens to the bar.

With the poller in place, the post in doInBackground is redundant, and it is also the source of the race, so it goes. doInBackground then only initializes (when attached) and returns DataManager.getAllImageDirs(). The isAdded check, the skipped initialization and the directory read stay as they are. The Runnable was also the only reason the view field's comment mentioned a runnable posted from the background task, so that comment has to be corrected to say the field serves onActivityCreated. The file header says onViewCreated starts a thread, which will no longer be true. It needs to say that the polling runs on the UI thread and hides the bar when copying finishes.

To stop polling when the view goes away, the poller is kept in a field, and an onDestroyView override removes it from mHandler and clears the field before calling super. removeCallbacks on a Runnable that is not currently queued is harmless. So it does not matter whether the poller has already stopped because copying finished. I guard against a null field anyway, in case onDestroyView runs without onViewCreated having created a poller. If the fragment gets a new view later, onViewCreated builds a fresh poller for the new bar. The old one is already off the queue, so two pollers never run against different bars at once.

The first run is posted with mHandler.post rather than postDelayed. If copying finished before the splash view even exists, the bar is hidden at once instead of flashing for 100 ms. This differs slightly from the old thread, which slept before its first update. I think the immediate check is better and harmless, because the progress value it sets is the same one the thread would have set after a sleep.

Under the new lines, the first example runs like this. Initialization ends at 60 percent. Nothing happens to the bar at that point. The poller keeps setting the progress every 100 ms, and on the first run after the flag flips it sets the final getProgress() value and hides the bar, so the bar vanishes within one interval of copying ending. That happens well before the 3000 ms and 1000 ms delays end, if copying is quick enough. In the opposite order, where copying finishes before initialization, the poller has already hidden the bar and stopped. There is no longer a late Runnable looking up the bar through the view field.

The case where the activity is destroyed during copying now ends cleanly. onDestroyView takes the queued poller off mHandler, so the next tick never runs and the poller no longer keeps a reference to the bar. The delayed showNextView and setPhotoListFragment Runnables are outside this task. They already handle a missing activity or fragment manager, and I leave them alone.

One detail is the comparison style. The old loop used getFinishedCopying() != true, and the removed Runnable used a plain if on the same call, so both forms already compile against whatever StorageHelper returns. The poller uses the plain if form, like the code it replaces. The bar's maximum of 100, its initial progress of 0 and its colour filter stay exactly as they are set at the top of onViewCreated.

A test for this should use a stubbed StorageHelper whose finished flag flips only after DataManager.initialize has returned. It should assert that the bar ends up GONE, which is the case that fails today. It should also cover the flag being true before onViewCreated, where the bar should be hidden after the first handler pass. Finally, it should check that after onDestroyView no further progress updates reach the old bar even though copying is still reported as running.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen while DataManager.initialize runs on a pool thread, then replaces it with
- * PhotoListFragment. onViewCreated starts a thread that polls StorageHelper and copies its
- * progress into the progress bar until copying finishes. onActivityCreated runs the initialization
+ * PhotoListFragment. onViewCreated polls StorageHelper on the UI thread, copies its progress into
+ * the progress bar and hides the bar as soon as copying finishes; polling stops in onDestroyView.
+ * onActivityCreated runs the initialization
  * task; 3000 ms after it finishes, showNextView decides whether to also start NewPhotoActivity for
  * a first photo. setPhotoListFragment swaps in the list 1000 ms later.
  */
@@ -44,10 +45,18 @@
     AlertDialog alertDialog;
 
     /**
-     * Kept so onActivityCreated and the runnable posted from the background task can find child
-     * views.
+     * Kept so onActivityCreated can find child views.
      */
     View view;
+
+    /**
+     * Polls StorageHelper on the UI thread while copying runs. Removed from mHandler in
+     * onDestroyView so it never outlives the view it updates.
+     */
+    private Runnable mProgressPoller;
+
+    // Interval between two progress checks, in milliseconds
+    private static final int PROGRESS_POLL_INTERVAL_MS = 100;
     //endregion
 
     //region Lifecycle Methods
@@ -72,20 +81,22 @@
         progressBar.setProgress(0);
         progressBar.getProgressDrawable().setColorFilter(Color.parseColor("#e20002"), PorterDuff.Mode.SRC_IN);
     
-        // Checks every 100 ms and stops only when StorageHelper reports that copying has finished.
-        // Each pass copies getProgress() into a bar whose maximum is 100.
-        new Thread() {
+        // Checks every PROGRESS_POLL_INTERVAL_MS ms on the UI thread and copies getProgress() into
+        // a bar whose maximum is 100. As soon as StorageHelper reports that copying has finished,
+        // the bar is hidden and polling stops, no matter when initialization ends.
+        mProgressPoller = new Runnable() {
+            @Override
             public void run() {
-                while (StorageHelper.getFinishedCopying() != true) {
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                    } catch (Exception e) {
-                    }
-                    progressBar.setProgress(StorageHelper.getProgress());
-                }
-            }
-        }.start();
+                progressBar.setProgress(StorageHelper.getProgress());
+                if (StorageHelper.getFinishedCopying()) {
+                    // Hide the progress bar once copying has finished
+                    progressBar.setVisibility(View.GONE);
+                } else {
+                    mHandler.postDelayed(this, PROGRESS_POLL_INTERVAL_MS);
+                }
+            }
+        };
+        mHandler.post(mProgressPoller);
     
     }
     
@@ -108,18 +119,8 @@
                 if (isAdded()) {
                     DataManager.initialize(getActivity());
                 }
-                // Posting to mHandler moves the visibility change onto the main thread. If copying
-                // is still running at that moment, the bar stays visible.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                            // Hide the progress bar once copying has finished
-                            ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
-                            if (StorageHelper.getFinishedCopying())
-                             progressBar.setVisibility(View.GONE);   
-                        }
-                });
-
+                // The progress bar is hidden by the poller started in onViewCreated as soon as
+                // copying finishes, whether that happens before or after initialization.
                 return (DataManager.getAllImageDirs());
             }
         
@@ -189,5 +190,15 @@
             setPhotoListFragment();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stop polling so the poller neither touches nor keeps alive the destroyed progress bar
+        if (mProgressPoller != null) {
+            mHandler.removeCallbacks(mProgressPoller);
+            mProgressPoller = null;
+        }
+        super.onDestroyView();
+    }
     //endregion
 }
